The start-up test checks too little at two points. Its check that nothing opens before consent looks only once, so a start that is delayed or still being prepared goes unnoticed. On the main screen it selects only the last tab, so a tab that fails to open, stays on top of another or breaks on the way back would pass. The test should watch for a while, both before consent and after the main screen is requested. It should insist on a single consent dialog and visit every labelled tab, ending on the first, with only the selected tab's fragment showing.

The test covers the whole start of the program in one method: splash, consent dialog, tap on agree, main screen, tabs. Its positive checks are solid, because each looks at something that has to be there. The negative check and the tab check are weaker, and both can pass while the behaviour they describe is broken. I want to make those two as strong as the sentences in the comments already claim.

The negative check comes first. Under the comment that nothing opens before consent, the test asks once for the next started activity and expects null. The main looper has been idled once before that, and idling runs only what is already due. The step after consent is treated quite differently: the class comment says the test polls for the next started activity there. If a start needs polling to be seen when it is wanted, a single glance cannot show that an unwanted one is absent.

Two kinds of unwanted start slip through. One is a delayed task on the main looper, such as a splash timer. Say the splash posts a start for 1500 ms later without waiting for consent. Under the present lines the looper's clock does not move, the task never runs, the query returns null and the check passes. The other kind is a start prepared on a background thread, which is probably how routes are resolved here. If that takes 120 ms of real time, the query happens long before it is ready and again sees null.

So the check has to move both clocks. I put it in a helper, assertNothingStarts, that does ten rounds. Each round sleeps for 50 ms of real time, then advances the looper by 500 ms, then asserts that no activity has been started. The timer due at 1500 ms runs in the third round and fails the test there. The background work that takes 120 ms is finished by the third round as well, since about 150 ms have passed by then. In total a call covers five seconds of looper time for roughly half a second of real time.

Reusing nextStartedActivity and expecting null from it is the alternative the test itself suggests. I decide against it because that method is built to wait for something that should come, so a healthy run would have to sit through its whole waiting period every time. It also says nothing about delayed tasks unless its way of idling changes, and I do not want to touch the wait that the positive path depends on. A separate helper with a shorter real wait and an advancing looper clock fits the negative question better.

The sleep stands at the start of each round on purpose. If it stood at the end, the last 50 ms would be waited out and never looked at. With the sleep first, every wait is followed by a look. The query takes the started intent off the record, but that does not matter here, because the first one found ends the test with the message passed in.

Before consent I also add two small facts next to the watch: the dialog is still showing and the splash is not finishing. A splash that quietly closes itself after a few seconds without an answer would start nothing, so the watch alone would be satisfied. The later check that the splash is finishing also gains meaning, since the test now knows it was not finishing before the tap.

The same watch is useful once more, right after the test has seen the intent for MainActivity and the finishing splash. Today nothing is asked about a second start, so a splash that opens the main screen twice, once from the tap and once from some later callback, would pass. The watch belongs before the test builds MainActivity itself, so that anything the main screen might open on its own cannot be confused with what the splash does.

The consent search has a related softness. The present loop keeps the last CancelSureDialog it finds, and its comment says so openly. With two dialogs stacked on each other the test would tap agree on one and never mention the other, although the user would have to deal with both. I assert in the loop that none has been found yet, so a second dialog fails with a clear message, and the comment changes to match. With exactly one dialog the variable ends up holding the same fragment as before.

On the main screen the test now selects only position 4 and checks that tab_4 is visible and tab_0 hidden. Suppose the tab at position 3 leaves the previous fragment in place when it is selected. The present lines never select it, so the test passes. With the walk I have in mind, 4, 3, 1, 0, the step to 3 finds tab_4 neither missing nor hidden and fails saying that tab 4 still shows. Starting at 4 keeps the jump the test already makes, and ending at 0 covers the way back, which nothing checks today.

The rule for each step lives in assertOnlyTabShows. It checks the selected position, requires a visible fragment for that position, and requires every other position to have either no fragment or a hidden one. The allowance for no fragment is needed because the screen probably creates a tab's fragment only when the tab is first selected. It must not weaken the present check that the first tab's fragment exists and is hidden, so I keep a reference to that fragment and assert at every step that tab_0 still finds the same object. That pins hidden rather than removed, and also rules out a silent rebuild.

I leave position 2 out of the walk, though the helper still checks that nothing shows there. It has an empty label, and a tab like that in the middle of a bar may well act as a button instead of a screen, so expecting a visible fragment would be a guess. Whether the tabs at positions 1 and 3 open without any sign-in still has to be checked when the test runs. I expect they do, as the last one already does. If one of them redirects, the failure names the position.

I keep everything in the one test method. Separate methods would read more nicely, but each would need its own start of the program, and static state such as the router may well survive from one method to the next and disturb the second start. One pass through the real order also matches what a user does. The watches add about a second of sleeping in total, which I think is a fair price for a check that really observes something. The class comment has to follow, since it still speaks of selecting the last tab only.

@@ -3,13 +3,18 @@
  * and finds its consent dialog. It checks nothing starts before consent, grants the permissions,
  * taps agree and polls for the next started activity. That intent must target MainActivity, and
  * the splash must be finishing. MainActivity is then built from that same intent and checked for
- * its five labelled tabs, with the first one selected. Selecting the last tab must show its
- * fragment and hide the first.
+ * its five tabs and their labels, with the first one selected. Both before consent and after that
+ * intent the app is watched for a while and must start nothing. Selecting each labelled tab, from
+ * the last back to the first, must show that tab's fragment alone, and the first tab's fragment
+ * must be kept all the way.
  */
 package com.raltatro.tielement.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program's start: MyApplication, the splash with its privacy consent, then the main screen
@@ -64,6 +71,33 @@
         return null;
     }
 
+    /** Watches the app for a while and fails with the message if it starts an activity. */
+    static void assertNothingStarts(String message, Application app) throws InterruptedException {
+        // Ten rounds. The sleep gives background threads real time, and idleFor moves the looper's
+        // clock on, so delayed tasks up to five seconds ahead run too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+            assertNull(message, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Checks that the tab at the position is selected and that only its fragment shows. */
+    static void assertOnlyTabShows(MainActivity main, int position) {
+        TabLayout tabs = main.findViewById(R.id.bottom_tabs);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab_" + i);
+            if (i == position) {
+                assertNotNull("tab " + i + " has no fragment", f);
+                assertTrue("tab " + i + " is not visible", f.isVisible());
+            } else {
+                // A tab that was never selected may have no fragment yet.
+                assertTrue("tab " + i + " still shows", f == null || f.isHidden());
+            }
+        }
+    }
+
     @Test
     public void consentAtTheSplashOpensTheMainScreenWithItsTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,15 +108,18 @@
         // the dialog is among the fragments.
         shadowOf(Looper.getMainLooper()).idle();
         CancelSureDialog consent = null;
-        // If more than one CancelSureDialog were present, the last one found is kept.
+        // The user must be asked once, so a second CancelSureDialog fails the test.
         for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
             if (f instanceof CancelSureDialog) {
+                assertNull("more than one privacy consent dialog", consent);
                 consent = (CancelSureDialog) f;
             }
         }
         assertNotNull("privacy consent dialog", consent);
-        // Nothing opens before consent.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Nothing opens before consent, however long the user takes, and the splash stays.
+        assertNothingStarts("an activity started before consent", app);
+        assertTrue(consent.getDialog().isShowing());
+        assertFalse(splash.isFinishing());
 
         // The user allows what the splash asks for after consent.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -95,6 +132,9 @@
         assertNotNull("the splash opened nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash opens the main screen once. This is checked before MainActivity is built, so
+        // nothing that screen does can be mistaken for the splash.
+        assertNothingStarts("the splash opened a second activity", app);
 
         // Building from the captured intent gives MainActivity the same extras the splash put
         // there.
@@ -111,15 +151,19 @@
         assertEquals(0, tabs.getSelectedTabPosition());
         // Tab fragments are found by the tag "tab_" plus the tab's position, so the first tab's
         // fragment is "tab_0".
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab_0"));
+        Fragment first = main.getSupportFragmentManager().findFragmentByTag("tab_0");
+        assertNotNull(first);
+        assertOnlyTabShows(main, 0);
 
-        // Selecting a tab only queues the fragment change, so the looper is idled before checking.
-        // The first tab's fragment still exists afterwards but is hidden, not removed.
-        tabs.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("tab_4");
-        assertNotNull(mine);
-        assertTrue(mine.isVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_0").isHidden());
+        // Every labelled tab, from the last back to the first. The tab without a label is left out.
+        for (int position : new int[] {4, 3, 1, 0}) {
+            tabs.getTabAt(position).select();
+            // Selecting a tab only queues the fragment change, so the looper is idled before
+            // checking.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabShows(main, position);
+            // The first tab's fragment is only hidden meanwhile, not removed or built again.
+            assertSame(first, main.getSupportFragmentManager().findFragmentByTag("tab_0"));
+        }
     }
 }
